The splash screen keeps running its ad countdown after the user leaves it, for instance by pressing the home key or answering a call. When the time is up, or when an ad image fails or there is no ad to show, it moves on to the guide or home although nobody is looking at it.

The countdown should stop while the splash is not in the foreground and continue from the same point on return. Any automatic move to the guide or home should likewise wait until the user is back, so that paid ad time is really seen.

The countdown lives in CountdownTask, which a Timer runs every 10 ms. Each run lowers progressTicks by one, takes a second off countdownSeconds at every multiple of 100, and posts the move to showGuidePages or gotoHome when the seconds reach zero. Nothing in that path asks whether the splash is in front. onPause and onResume only call their super methods, so leaving the app has no effect on the timer at all.

Take an ad of 3 s, which starts at 300 ticks. Suppose the user presses the home key when 150 ticks are left, with countdownSeconds at 2. Under the present lines the timer keeps firing, and about 1.5 s later progressTicks is 0, countdownSeconds is 0 and the runnable calls gotoHome from the background. Depending on the platform version, that start is either blocked or pulls the app over whatever the user is doing. In both cases the rest of the ad was never seen.

The same weakness exists without a countdown. showSplashAd goes straight to the guide or home when there is no poster, when the poster is switched off, or when it has no image or no time. onLoadingFailed does so when an image cannot be loaded. These follow network answers, which can easily arrive after the user has switched away. A fix that only pauses the timer would leave these paths navigating off screen, so both halves belong to one change.

For the countdown itself, the remaining time is already held in two fields, progressTicks and countdownSeconds, and startCountdown does not reset them. Holding is therefore just cancelling the timer and remembering that it has to be started again. With the example above, onPause leaves 150 and 2 in place, and onResume starts a new timer that shows 150 first and leaves after roughly 1.5 s of foreground time.

Remembering needs care, because a countdown can also be cancelled for good, as the comment on cancelCountdown says it is called from every exit path. onPause must not bring such a countdown back to life. I let cancelCountdown set the timer and task fields to null and clear countdownHeld, so a non-null countdownTask means exactly that a countdown is running. onPause holds only in that case and sets countdownHeld after cancelling, since cancelling clears it.

Once those fields can become null, the threading matters. Today CountdownTask calls cancelCountdown from the Timer thread, while the other callers probably run on the main thread. With fields being nulled, one thread could pass the null check just as the other clears the field. There is also an older gap: the final runnable is queued on the main thread, and cancelling the timer does not take it back, so a skip or a pause that comes just before it can still be followed by a second move.

I could make the fields volatile or add a lock, but neither recalls a runnable that is already queued. Instead the Timer thread now does nothing except post, and the counting happens on the main thread in tick(). Each posted run first checks that countdownTask is still the task that posted it. A tick left over from a cancelled or held countdown is simply dropped, and a resumed countdown uses a new task object, so an old tick cannot shorten it.

Replacing the Timer with a delayed Handler loop would also keep the work on one thread. I stay with the Timer, because the present code already posts to the main thread on every tick, so the load there does not grow, and the 10 ms period and the arithmetic stay as they are. Inside tick() the order is kept as well: draw the current values, decrement, take off a second on a multiple of 100, and leave at zero seconds. The guard on progressTicks being at least zero stays too, so a negative time still does nothing.

For the automatic exits I introduce leaveSplash, which holds the choice between the guide and home that is now written out in each branch. It sets exitPending when the splash is not in front and returns; otherwise it goes on as before. Take a failed poster load while the user is in another app and firstInAppValue is "Enter": today gotoHome runs at once, whereas with the new lines exitPending becomes true and gotoHome runs from onResume.

If both images fail off screen, both calls set the same flag, so only one move follows on return. The isFinishing check at the top of onLoadingFailed stays where it is and still covers a second failure after the home screen has been opened. I reword its comment, because off screen the second failure now meets a pending exit rather than a finishing activity.

The images may also finish loading while the user is away, and then the countdown would start unseen. startCountdown therefore checks inForeground after its cancel and only sets countdownHeld when the splash is not in front, so the full time runs on return. I considered a check at the place that calls it, but inside startCountdown the rule holds for any caller. inForeground starts out false and becomes true in onResume, so anything that finishes before the first resume waits only until then.

onResume handles a pending exit first and a held countdown second. I do not expect both at once, since an exit comes from having no ad or a failed image and the countdown probably needs both images. The pending exit is skipped when the activity is already finishing, so a splash that was closed in the meantime does not open another screen. I use onPause rather than onStop because something drawn over the splash, such as a permission prompt, hides the ad just as well, and moving on underneath it is no better.

Existing callers should see no difference while the splash stays in front. AppStartTest builds the activity with Robolectric and calls setup(), which takes it through to the resumed state, so inForeground is true there and exits run straight away. What remains to be checked is whether any subclass-style setup in BaseActivity starts work before onResume; if so, it would only be deferred until that call.

A test should pin down the hold: start a countdown, pause, let more than the whole ad time pass, and assert that no activity was started and that progressTicks is unchanged. After resuming, the rest should run down and exactly one move should follow. A second case should trigger a failed image while paused and expect the move only on resume. A third should cancel the countdown, then pause and resume, and check that it does not come back.

@@ -133,6 +133,13 @@
     private RoundProgressBar roundProgressBar;
     private Timer countdownTimer;
     private TimerTask countdownTask;
+    /**
+     * True between onResume and onPause. While it is false the countdown is held and leaveSplash
+     * only marks the exit as pending; onResume then picks up whichever of the two is waiting.
+     */
+    private boolean inForeground;
+    private boolean countdownHeld;
+    private boolean exitPending;
     private ViewPager viewPager;
     private Button enterButton;
     private GuidePagerAdapter guideAdapter;
@@ -306,11 +313,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Only a running countdown is held; one that was cancelled for good stays cancelled.
+        if (countdownTask != null) {
+            cancelCountdown();
+            countdownHeld = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (exitPending && !isFinishing()) {
+            leaveSplash();
+        } else if (countdownHeld) {
+            // The remaining ticks are untouched, so the ring goes on from where it stopped.
+            startCountdown();
+        }
     }
 
     @Override
@@ -448,6 +468,11 @@
     private void startCountdown() {
         // Cancels any running timer first, so two tasks never count down the same fields at once.
         cancelCountdown();
+        if (!inForeground) {
+            // onResume starts it once the splash is in front again.
+            countdownHeld = true;
+            return;
+        }
         countdownTimer = new Timer();
         countdownTask = new CountdownTask();
         // A 10 ms period gives 100 ticks per second, matching progressTicks = seconds × 100.
@@ -475,11 +500,7 @@
                 // An enabled ad with no image, or with a time of zero or less, is skipped as if
                 // there were no ad.
                 if (TextUtils.isEmpty(imageUrl) || countdownSeconds <= 0) {
-                    if (StringUtils.isEmpty(firstInAppValue)) {
-                        showGuidePages();
-                    } else {
-                        gotoHome();
-                    }
+                    leaveSplash();
                     return;
                 }
                 // Sets up the ring now; the countdown itself waits until ImageLoadListener sees
@@ -492,18 +513,10 @@
                 // for starting the countdown.
                 imageLoader.displayImage(ad.getImage_bottom(), appLogo, new ImageLoadListener());
             } else {
-                if (StringUtils.isEmpty(firstInAppValue)) {
-                    showGuidePages();
-                } else {
-                    gotoHome();
-                }
+                leaveSplash();
             }
         } else {
-            if (StringUtils.isEmpty(firstInAppValue)) {
-                showGuidePages();
-            } else {
-                gotoHome();
-            }
+            leaveSplash();
         }
 
     }
@@ -541,14 +554,34 @@
 
     /**
      * Called from every exit path. Both null checks let it run before any countdown has started. A
-     * cancelled Timer cannot be scheduled again, so startCountdown builds a new one.
+     * cancelled Timer cannot be scheduled again, so startCountdown builds a new one. Main thread
+     * only; afterwards a null countdownTask means that no countdown is running.
      */
     private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
         if (countdownTask != null) {
             countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownHeld = false;
+    }
+
+    /**
+     * Automatic way out of the splash: the guide pages on a first run, otherwise home. Off screen
+     * it only marks the exit as pending, and onResume calls it again.
+     */
+    private void leaveSplash() {
+        exitPending = !inForeground;
+        if (exitPending) {
+            return;
+        }
+        if (StringUtils.isEmpty(firstInAppValue)) {
+            showGuidePages();
+        } else {
+            gotoHome();
         }
     }
 
@@ -810,15 +843,12 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // If either image fails, the ad is dropped and the flow goes on to the guide pages or
-            // home, once: when both fail, the second finds the splash already gone on to the home.
+            // home. When both fail, the second finds the splash already gone on to the home or,
+            // off screen, the exit already pending.
             if (isFinishing()) {
                 return;
             }
-            if (!StringUtils.isEmpty(firstInAppValue)) {
-                gotoHome();
-            } else {
-                showGuidePages();
-            }
+            leaveSplash();
         }
 
         @Override
@@ -936,50 +966,40 @@
     }
 
     /**
-     * Runs every 10 ms on the Timer thread and posts UI changes to the main thread, using values
-     * captured before the decrement. Example: 3 s gives 300 ticks. When ticks fall from 201 to
-     * 200, seconds drop to 2. When ticks reach 0, seconds are 0, so the task moves on and cancels
-     * itself.
+     * Fires every 10 ms on the Timer thread but counts on the main thread, so ticks, skips and
+     * holds never overlap. Example: 3 s gives 300 ticks. When ticks fall from 201 to 200, seconds
+     * drop to 2. When ticks reach 0, seconds are 0, so the task cancels itself and moves on.
      */
     class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            if (progressTicks >= 0) {
-                final int seconds = countdownSeconds;
-                final int ticks = progressTicks;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Non-skippable ads show the seconds left; skippable ones keep the jump
-                        // text set in showAdAndCountdown.
-                        if (ad != null && ad.getIs_skip() == 0) {
-                            roundProgressBar.setText(seconds);
-                        }
-                        roundProgressBar.setProgress(ticks);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick still queued when its countdown was cancelled or held is dropped.
+                    if (countdownTask == CountdownTask.this && progressTicks >= 0) {
+                        tick();
                     }
-                });
-                progressTicks--;
-                // Every 100 ticks, that is once per second, one second comes off the displayed
-                // count.
-                if (progressTicks % 100 == 0) {
-                    countdownSeconds--;
                 }
-                // Reaching zero posts the move to the guide or home once, and cancelCountdown
-                // stops any further ticks.
-                if (countdownSeconds == 0) {
-                    SplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            roundProgressBar.setVisiable(View.GONE);
-                            if (StringUtils.isEmpty(firstInAppValue)) {
-                                showGuidePages();
-                            } else {
-                                gotoHome();
-                            }
-                        }
-                    });
-                    cancelCountdown();
-                }
+            });
+        }
+
+        private void tick() {
+            // Non-skippable ads show the seconds left; skippable ones keep the jump text set in
+            // showAdAndCountdown.
+            if (ad != null && ad.getIs_skip() == 0) {
+                roundProgressBar.setText(countdownSeconds);
+            }
+            roundProgressBar.setProgress(progressTicks);
+            progressTicks--;
+            // Every 100 ticks, that is once per second, one second comes off the displayed count.
+            if (progressTicks % 100 == 0) {
+                countdownSeconds--;
+            }
+            if (countdownSeconds == 0) {
+                cancelCountdown();
+                roundProgressBar.setVisiable(View.GONE);
+                leaveSplash();
             }
         }
     }
